The status view does not keep track of which state it is showing, and that causes two problems.

First, a tap on the message text keeps reporting the code of an earlier empty, error or network-error state, even after a custom state has replaced it. For example, a "no positions" message shown after an error still fires the error callback.

Second, changing the empty-state image and text has no visible effect until the empty state is set again.

The view should know its current state and let callers read it. Taps should report only the current state's code. New empty defaults should show at once.

Today `StateView` works purely by side effect. Each `setState` call changes visibility, texts, the image and listeners, and nothing records which state was asked for. The switch in the four-argument `setState` compares raw integers 0 to 5. The click handlers report raw integers 1, 2, 3 and 0. Callers repeat those same numbers, as in `setState(2, getString(R.string.loadstate_net_failure))` or `setState(4, "暂无持仓", R.drawable.ic_empty)`.

The first concrete defect is the message listener. Cases 1, 2 and 3 each attach a listener to `mTvStateMessage`, and cases 4 and 5 attach none. The comment in case 1 even admits that states 4 and 5 keep reporting the last error or empty code when the message is tapped.

One fragment calls `setState(2, ...)` on a failure and `setState(4, "暂无持仓", R.drawable.ic_empty)` when there is simply nothing to show. Take that exact sequence. Today a tap on "暂无持仓" still runs `onErrorClick`, and the callback gets 2, so the screen probably retries or reacts as if there were an error. After the change, case 4 detaches the message tap and the callback receives nothing.

The second defect is `setEmptyMessage`. It only overwrites `emptyImageRes` and `emptyMessageRes`, and the field comment says so. If the view is already showing state 1 with `label_empty` and `ic_empty_data`, a call like `setEmptyMessage(imgA, strB)` leaves the screen unchanged until someone calls `setState(1)` again. A caller that configures the view after the first empty result does not see its own defaults until the empty state is set again. After the change, the same call redraws the empty state immediately with `imgA` and `strB`.

Both problems come from the view not remembering its state. So the change I want is to make the view state-aware. It should record the state from the last `setState` call and expose it through `getState()`. Each state should leave the message tap in the shape that state needs. `setEmptyMessage` should redraw when the empty state is current.

I also want named constants for the six states and the four click codes, so the switch and the callback contract read by meaning rather than by number.

The constants keep the existing values: `STATE_NONE` 0, `STATE_EMPTY` 1, `STATE_ERROR` 2, `STATE_NETWORK_ERROR` 3, `STATE_CUSTOM` 4, `STATE_CUSTOM_MORE_INFO` 5. For clicks: `CLICK_MORE_INFO` 0, `CLICK_EMPTY` 1, `CLICK_ERROR` 2, `CLICK_NETWORK_ERROR` 3. Every caller passing a literal integer keeps compiling and gets the same branch, and every `ClickCallBack` keeps receiving the same numbers. Nothing about the `int` signatures changes.

For the stale listener, I considered clearing the message listener at the top of every `setState` call, the way `mTvMoreInfo` is hidden on every call. That would change behaviour for state 0 and for unknown codes. The comments there promise that state 0 leaves texts and image alone and that unknown codes show the previous texts and image. The tap reporting the previous code goes naturally with that previous text. Clearing it there would be a change nobody asked for.

So only cases 4 and 5 detach the tap, through a small private helper. The helper sets a null listener and then resets clickable to false. I believe Android's `setOnClickListener` marks the view clickable even when the listener is null, so the reset is needed to stop the text from swallowing taps. The more-info link needs no change, because it is hidden on every call and only case 5 shows it and gives it its listener.

For the redraw, `setEmptyMessage` cannot simply call `setState(STATE_EMPTY)`. A caller may have shown the empty state with its own message. One fragment passes "暂无成交" together with state 1, and a plain redraw would replace that text with the default string.

I therefore keep the message that came with the last empty state in `mEmptyStateMessage`. It is null when the default text was used. The redraw calls `setState(STATE_EMPTY, mEmptyStateMessage)`. In case 1 the image argument and the more-info text are ignored anyway, so the shorter overload is enough. The redraw re-runs visibility (already visible), hides the link (already hidden), sets the text, sets the new image and attaches the same `onEmptyClick` listener. Nothing else moves.

Two examples of the redraw. After `setState(1)` and then `setEmptyMessage(imgA, strB)`, the view now shows strB's text and imgA at once. After `setState(1, "暂无成交", ...)` and then the same call, the view keeps "暂无成交" and only the image becomes imgA.

If the current state is anything other than empty, `setEmptyMessage` behaves as today. It stores the values, and they appear on the next `setState(1)`. That includes state 0, where the view is hidden and the stale empty message in `mEmptyStateMessage` is never used, because case 1 overwrites it on the next call.

`mState` is assigned before anything else in the four-argument `setState`, for every code including unknown ones. `getState()` then honestly reports whatever was last requested. It starts at `STATE_NONE`, which matches the view starting invisible in `init`. Because every shorter overload funnels into the four-argument form, recording there covers all of them.

Several comments become false and need mending: the field comment on the empty defaults, the case 1 comment about states 4 and 5 reporting stale codes, and the click-code comment in `onEmptyClick`. The `ClickCallBack.onClick` method also gets a short description of which code arrives from where, now that the codes have names.

Callers will notice three things. A message tap in states 4 and 5 no longer reports anything. `setEmptyMessage` redraws an empty view immediately. There are new public constants and `getState()`. Everything else, including texts, images, visibility, the link and the numbers delivered to callbacks, stays as it is.

A test should pin down four things. After `setState(2)` then `setState(4, "x", 0)`, clicking the message must not invoke the callback, and the message must not be clickable. After `setState(3)`, a click reports 3. After `setState(1)` then `setEmptyMessage(img, str)`, the message shows str's text. After `setState(1, "custom")` then `setEmptyMessage(...)`, the message remains "custom". `getState()` should also be checked after `setState(0)`, after an unknown code such as 7, and before any call.

@@ -28,8 +28,39 @@
 
 public class StateView extends LinearLayout {
     /**
-     * Defaults for state 1; setEmptyMessage only replaces them, so a change appears on the next
-     * setState(1).
+     * Hides the view; texts, image and the message tap are left as they are.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Empty data, using the empty defaults unless a message is given; a tap on the message
+     * reports CLICK_EMPTY.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Data could not be loaded; a tap on the message reports CLICK_ERROR.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Network failure; a tap on the message reports CLICK_NETWORK_ERROR.
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * Caller-supplied message and image; the message reports no tap.
+     */
+    public static final int STATE_CUSTOM = 4;
+    /**
+     * Like STATE_CUSTOM, plus the more-info link, which reports CLICK_MORE_INFO.
+     */
+    public static final int STATE_CUSTOM_MORE_INFO = 5;
+
+    public static final int CLICK_MORE_INFO = 0;
+    public static final int CLICK_EMPTY = 1;
+    public static final int CLICK_ERROR = 2;
+    public static final int CLICK_NETWORK_ERROR = 3;
+
+    /**
+     * Defaults for state 1; setEmptyMessage replaces them and redraws the view at once when it is
+     * showing the empty state.
      */
     int emptyImageRes = R.drawable.ic_empty_data;
     int emptyMessageRes = R.string.label_empty;
@@ -44,6 +75,15 @@
      * May be null, in which case every click handler does nothing.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * The state passed to the last setState call; STATE_NONE until the first call.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * The message given with the last empty state, null when the default text was used, so a
+     * later setEmptyMessage can redraw the empty state without losing a caller's text.
+     */
+    private String mEmptyStateMessage;
 
     public StateView(Context context) {
         super(context);
@@ -85,33 +125,56 @@
 
     private void onEmptyClick(View view) {
         if (clickCallBack != null) {
-            // The codes are 1 for empty, 2 for error, 3 for network error and 0 for the more-info
-            // link, matching the states that attach each handler.
-            clickCallBack.onClick(1);
+            // The codes are CLICK_EMPTY, CLICK_ERROR, CLICK_NETWORK_ERROR and CLICK_MORE_INFO
+            // (1, 2, 3 and 0), matching the states that attach each handler.
+            clickCallBack.onClick(CLICK_EMPTY);
         }
     }
 
     private void onErrorClick(View view) {
         if (clickCallBack != null) {
-            clickCallBack.onClick(2);
+            clickCallBack.onClick(CLICK_ERROR);
         }
     }
 
     private void onNetworkErrorClick(View view) {
         if (clickCallBack != null) {
-            clickCallBack.onClick(3);
+            clickCallBack.onClick(CLICK_NETWORK_ERROR);
         }
     }
 
     private void onMoreInfoClick(View view) {
         if (clickCallBack != null) {
-            clickCallBack.onClick(0);
-        }
-    }
-
+            clickCallBack.onClick(CLICK_MORE_INFO);
+        }
+    }
+
+    /**
+     * Replaces the empty-state defaults. When the view is showing the empty state it is redrawn at
+     * once; a message passed with that state is kept, and only the image and default text change.
+     */
     public void setEmptyMessage(int emptyImageRes, int emptyMessageRes) {
         this.emptyImageRes = emptyImageRes;
         this.emptyMessageRes = emptyMessageRes;
+        if (mState == STATE_EMPTY) {
+            setState(STATE_EMPTY, mEmptyStateMessage);
+        }
+    }
+
+    /**
+     * Returns the state passed to the last setState call, or STATE_NONE before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Detaches the message tap for states that report no code of their own. A null listener
+     * alone leaves the text clickable, so clickable is reset as well.
+     */
+    private void clearMessageClick() {
+        mTvStateMessage.setOnClickListener(null);
+        mTvStateMessage.setClickable(false);
     }
 
     public void setOnClick(ClickCallBack clickCallBack) {
@@ -138,45 +201,48 @@
                          String moreInfoMessage) {
         // State 0 hides the view but leaves its texts and image unchanged; any other code,
         // including an unknown one, makes it visible.
-        setVisibility(state != 0 ? VISIBLE : INVISIBLE);
+        mState = state;
+        setVisibility(state != STATE_NONE ? VISIBLE : INVISIBLE);
         // Hiding the link on every call means only state 5 shows it, so a later state never keeps
         // a stale link.
         mTvMoreInfo.setVisibility(INVISIBLE);
         switch (state) {
-            case 1:
+            case STATE_EMPTY:
+                mEmptyStateMessage = stateMessage;
                 mTvStateMessage.setText(stateMessage != null ? stateMessage
                     : ResUtils.getString(emptyMessageRes));
                 mIvStateImage.setImageResource(emptyImageRes);
-                // The listener stays on the message text after this call, so states 4 and 5, which
-                // set no listener, keep reporting the last error or empty code when the message is
-                // tapped.
+                // Only the empty, error and network-error states attach a listener to the message;
+                // the custom states detach it, so a tap there never reports an earlier code.
                 mTvStateMessage.setOnClickListener(this::onEmptyClick);
                 break;
-            case 2:
+            case STATE_ERROR:
                 mTvStateMessage.setText(stateMessage != null ? stateMessage
                     : ApplicationProvider.provide()
                         .getString(R.string.can_not_get_data));
                 mIvStateImage.setImageResource(R.drawable.ic_network_error);
                 mTvStateMessage.setOnClickListener(this::onErrorClick);
                 break;
-            case 3:
+            case STATE_NETWORK_ERROR:
                 mTvStateMessage.setText(stateMessage != null ? stateMessage
                     : ApplicationProvider.provide()
                         .getString(R.string.label_networkerror));
                 mIvStateImage.setImageResource(R.drawable.ic_network_error);
                 mTvStateMessage.setOnClickListener(this::onNetworkErrorClick);
                 break;
-            case 0:
-                break;
-            case 4:
+            case STATE_NONE:
+                break;
+            case STATE_CUSTOM:
                 mTvStateMessage.setText(stateMessage != null ? stateMessage : "");
+                clearMessageClick();
                 // An image of 0 keeps whatever image the previous state left.
                 if (imageRes != 0) {
                     mIvStateImage.setImageResource(imageRes);
                 }
                 break;
-            case 5:
+            case STATE_CUSTOM_MORE_INFO:
                 mTvStateMessage.setText(stateMessage != null ? stateMessage : "");
+                clearMessageClick();
                 if (imageRes != 0) {
                     mIvStateImage.setImageResource(imageRes);
                 }
@@ -193,6 +259,10 @@
 
     public interface ClickCallBack {
 
+        /**
+         * Called with CLICK_EMPTY, CLICK_ERROR or CLICK_NETWORK_ERROR for a tap on the message in
+         * those states, or CLICK_MORE_INFO for a tap on the link in STATE_CUSTOM_MORE_INFO.
+         */
         void onClick(int type);
     }
 }
